The activity repeats the same "if the interstitial view exists, close it / show it" check in three places: the back-key handler, onPause and onResume. The back-key handler is also harder to read than it needs to be. It nests the whole exit logic inside a braced block, uses a bare 1000 as the exit window, and reads the clock twice for one decision. Please tidy this up so that each piece of logic appears once and the double-press exit rule is easy to follow. Behaviour must not change: same toast, same exit window, same return values, same lifecycle effects.

Today onKeyDown handles KEYCODE_BACK inside an if block with its brace on its own line, and every other key falls through to super.onKeyDown. Inside that block it calls System.currentTimeMillis() to compare against lastBackPressTime. It then calls System.currentTimeMillis() a second time to store the new press time. On the first press it shows the "再按一次退出程序" toast and closes the interstitial behind a null check. On a second press within the window it notifies MobclickAgent and kills the process. onPause and onResume each repeat the same null check around interstitialView, once to close it and once to show it.

None of this is broken, but it is awkward in three ways. First, the interstitial null check appears three times, so a change to how the ad is paused or closed has to be made in three places and could drift. Second, the 1000 in the comparison is a magic number that the comment has to explain. Third, the two clock reads mean the value compared and the value stored are not the same reading. That gives nothing but a small inconsistency and makes the reader wonder whether it is intentional.

I want a private closeInterstitial and a private showInterstitial that each hold the null check once. The back-key path and onPause call the first, and onResume calls the second. I keep them private because nothing outside the activity touches interstitialView; it is a private field. Making them protected or public would widen the surface for no reason.

For the back key, I turn the condition around. A non-back key returns super.onKeyDown(keyCode, event) immediately, and the back-press logic then sits one level shallower. The window becomes a named constant, EXIT_PRESS_INTERVAL, placed next to lastBackPressTime because they work together. The clock is read once into a local `now`, and that one value is both compared and stored. I keep the kill path inline rather than moving it into its own method. It is two calls plus its comment, it has a single caller, and another method would only spread a short decision across the class.

I also considered merging onPause and onResume handling into one method with a boolean flag. I reject that: a helper whose argument picks between close and show is harder to read at the call sites than two plainly named helpers. The strict `>` comparison, the toast text, the order of MobclickAgent.onKillProcess before killProcess, and the `return true` for both back-press branches all stay exactly as they are.

Take a first back press at 5000 ms with lastBackPressTime at 0. Under the current lines, 5000 - 0 is 5000, which is over 1000. lastBackPressTime becomes the second clock reading (5000 or a millisecond later), the toast is shown, the interstitial is closed if present, and true is returned. Under the new lines, `now` is 5000, 5000 - 0 is over EXIT_PRESS_INTERVAL, and lastBackPressTime becomes exactly 5000. The same toast, close and return follow. A second press at 5600 gives 600 under both versions. That is not over 1000, so MobclickAgent is notified and the process is killed. A second press at 6200 instead gives 1200, so the toast shows again and 6200 is stored.

The only observable difference is that the stored timestamp can no longer be a millisecond or two later than the compared one. The old code's second read could only ever be the same or later, so the new stored value is at most a few milliseconds earlier. This nudges the window by at most that much, which is well below anything a user can feel. For a key like KEYCODE_MENU, both versions reach super.onKeyDown(keyCode, event) and return whatever it returns.

The comment in onKeyDown that explains the 5000/5600 example still holds with the new code. I update its first sentence to name the constant instead of a literal 1000, and keep the worked numbers, since the constant's value is 1000. The analytics comment moves with the kill path unchanged. No other comment in the class describes this logic, so nothing else goes stale.

Callers are unaffected. The existing test calls onKeyDown with KEYCODE_BACK and asserts true, which a first press still returns. isServiceStarted, showUpdateDialog and the rest of the update flow are untouched, and no public or package-visible name changes. The new helpers and constant are private, so no sibling class can come to depend on them.

A test should pin down three things. A first back press returns true and sets lastBackPressTime to a value no greater than the time right after the call. A non-back key delegates to the superclass rather than returning true unconditionally. With no interstitial view set, calling onPause and onResume does not throw. The kill branch is not practical to test in-process, so I rely on the structure staying the same there.

@@ -41,6 +41,8 @@
 	private static boolean serviceStarted = false;
 
 	private long lastBackPressTime;
+	/** Longest gap in milliseconds between two back presses that still exits the app. */
+	private static final long EXIT_PRESS_INTERVAL = 1000;
 
 	private PurchaseReceiver receiver;
 	private MunionInterstitialView interstitialView;
@@ -141,41 +143,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			// Two back presses within 1000 ms exit the app. A press at 5000 ms shows the toast and
-			// stores 5000; a second press at 5600 gives 600, which is not over 1000, so the
-			// process is killed. lastBackPressTime starts at 0, so the first press always shows
-			// the toast.
-			if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-				lastBackPressTime = System.currentTimeMillis();
-				Toast.makeText(this, "再按一次退出程序",Toast.LENGTH_SHORT).show();
-				if (interstitialView != null) {
-					interstitialView.close();
-				}
-			}
-			else {
-				// The analytics agent is told about the exit before the process is killed.
-				MobclickAgent.onKillProcess(TordaVo.getInstance());
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-			return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		// Two back presses within EXIT_PRESS_INTERVAL ms exit the app. A press at 5000 ms shows
+		// the toast and stores 5000; a second press at 5600 gives 600, which is not over 1000, so
+		// the process is killed. lastBackPressTime starts at 0, so the first press always shows
+		// the toast.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序",Toast.LENGTH_SHORT).show();
+			closeInterstitial();
+		} else {
+			// The analytics agent is told about the exit before the process is killed.
+			MobclickAgent.onKillProcess(TordaVo.getInstance());
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(interstitialView!=null){
-			interstitialView.close();
-		}
+		closeInterstitial();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(interstitialView!=null){
+		showInterstitial();
+	}
+
+	private void closeInterstitial() {
+		if (interstitialView != null) {
+			interstitialView.close();
+		}
+	}
+
+	private void showInterstitial() {
+		if (interstitialView != null) {
 			interstitialView.show();
 		}
 	}
